When a ListValue is turned into a DynamicColumnListValue, the order of its columns depends on how each row's HashMap happens to iterate its keys. The same data can therefore come out with its columns in a different order depending on hash values or map capacity, and that order is what the variable-column rendering shows. Column order should depend only on the rows themselves: columns still appear in the order rows first introduce them, but the names a single row introduces should always come out in one fixed, predictable order, with null names handled rather than crashing.

Today checkValidWaarValue converts a ListValue inline. It creates a DynamicColumnListValue with the list's name, walks the rows, and for every key in row.keySet() that getColumnList() does not yet contain, calls addColumn. It then appends the row map itself. Across rows this gives a first-seen order, so rows {a,b} then {b,c} yield a, b, c. Within one row, though, the order is just HashMap iteration order, and the comment above the loop says exactly that. HashMap order comes from hash buckets and table capacity. Two maps with the same keys but built differently can iterate differently, and the order can shift when keys are added. Because this column list is what the variable-column renderer lays out, the visible column order for a list rests on an accident of hashing.

The cause is that keySet() is used directly as the source of order for the names a row introduces. I want to keep the part of the behaviour that is meaningful, the first-seen order across rows, and replace only the accidental part. For each row I will collect the names not seen before, sort them, and only then add them as columns. A row that introduces {name, id} then always gives id, name, whatever order the HashMap yields. A following row that adds age gives id, name, age.

I considered sorting the whole column list at the end. That would throw away the cross-row order the current comment promises, which a caller may reasonably rely on: columns from earlier rows come first. I also considered preserving insertion order by reading the rows as LinkedHashMaps, but getRowList hands out HashMap rows and I do not control how they were filled, so there is no insertion order left to recover. Sorting only the new names per row is the smallest change that removes the dependence on hashing and keeps everything else as it is.

For the sort I use natural String order through a dedicated Comparator constant rather than a case-insensitive one. A case-insensitive comparator would rank "a" and "A" as equal, and while a sort keeps both, equal elements would again fall back to their HashMap order, which is what I am removing. Natural order is total over distinct strings, so the result is fully determined. HashMap keys may include null, and today a null key becomes a column without trouble. Collections.sort with natural ordering would throw on null, so the comparator puts a null name last and treats two nulls as equal. Only one null can occur per map anyway.

I am also moving the conversion out of checkValidWaarValue into a private static helper, fromListValue. checkValidWaarValue then reads as what it is: reject anything that is neither a ListValue nor a DynamicColumnListValue, convert a ListValue, and pass a DynamicColumnListValue through unchanged. The helper tracks seen names in a HashSet instead of calling getColumnList().contains for every key of every row. That keeps the per-key check cheap on wide lists, and it is the natural place to collect the new names of a row before sorting them. HashSet accepts null, so the null case needs no special handling there.

What stays the same: the rejection path with its localized DynamicColumnList.InvalidValueClass message is untouched. A DynamicColumnListValue is still returned as is. The list name is still taken from getListName. Row maps are still appended themselves, so the new value and the ListValue keep sharing row objects, and the helper's comment says so. The locale is still only read on the error path, so a caller that passes null user data for a valid ListValue, as the factory test does, keeps working.

Comments need mending in two places. The comment in the loop that says in-row order follows the HashMap's key order becomes false, so it moves into the helper's documentation, reworded to describe the sorted order with an example. The file header now says that the converted value's column order is fixed by the rows and not by hash order.

Edge cases: an empty row list gives a value with no columns, as before. A row with only already-known keys adds nothing and is still appended. A row whose keys are all new gets all of them in sorted order. With rows {b,a} and {d,c}, the present code can give b, a, d, c or a, b, c, d or another mix, depending on the maps. The new code always gives a, b, c, d. getNakedStringRepresentation is unaffected because it only counts columns, and the count does not change.

A test should build a ListValue whose first row has keys that a HashMap is likely to iterate out of alphabetical order, and assert the exact column sequence. It should also check that a later row's new keys follow all earlier columns, that a null key ends up as the last column of the row that introduces it, and that the appended rows are the same objects as in the source list. Existing assertions in the list factory test on column order are probably written against the current HashMap order and still have to be checked against the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Presentation type for list values whose columns are not known in advance. checkValidWaarValue
- * accepts a DynamicColumnListValue as is or turns a ListValue into one. String encoding always
+ * accepts a DynamicColumnListValue as is or turns a ListValue into one whose column order is fixed
+ * by the rows alone, not by the hash order of their keys. String encoding always
  * fails with a localized message, and the byte and number conversions are unsupported. Every
  * rendering style maps to VariableColumnListRenderer.
  */
@@ -8,10 +9,31 @@
 
 import be.SIRAPRISE.util.MyMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DynamicColumnList extends PresentationType<DynamicColumnListValue> {
+
+    /**
+     * Order in which the columns that a single row introduces are added: natural String order, with
+     * a null column name last.
+     */
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public DynamicColumnListValue checkValidWaarValue(PresentationValue value, UserData userData) throws InvalidAttributeValueException {
@@ -23,21 +45,7 @@
         }
         if (value instanceof ListValue) {
             // A ListValue is taken over row by row; its columns are the names its rows use.
-            DynamicColumnListValue dynamicColumnListValue = new DynamicColumnListValue(((ListValue) value).getListName());
-            for (HashMap<String, PresentationValue> row : ((ListValue) value).getRowList()) {
-                // Each column is added once, in first-seen order: rows with keys {a,b} and then
-                // {b,c} give columns a, b, c. The order within a single row follows the HashMap's
-                // key order.
-                for (String columnName : row.keySet()) {
-                    if (!dynamicColumnListValue.getColumnList().contains(columnName)) {
-                        dynamicColumnListValue.addColumn(columnName);
-                    }
-                }
-                // The row map itself is appended, so the new value and the ListValue share the
-                // same row objects.
-                dynamicColumnListValue.append(row);
-            }
-            return dynamicColumnListValue;
+            return fromListValue((ListValue) value);
         }
         return (DynamicColumnListValue) value;
     }
@@ -85,4 +93,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a DynamicColumnListValue from a ListValue, row by row. Each column is added once, in
+     * first-seen order across the rows: rows with keys {a,b} and then {b,c} give columns a, b, c.
+     * The names a single row introduces are added in natural String order (a null name last), so the
+     * result does not depend on the HashMap's key order: rows with keys {b,a} and then {d,c} give
+     * columns a, b, c, d. The row maps themselves are appended, so the new value and the ListValue
+     * share the same row objects.
+     */
+    private static DynamicColumnListValue fromListValue(ListValue listValue) {
+        DynamicColumnListValue dynamicColumnListValue = new DynamicColumnListValue(listValue.getListName());
+        HashSet<String> knownColumns = new HashSet<String>();
+        for (HashMap<String, PresentationValue> row : listValue.getRowList()) {
+            ArrayList<String> newColumns = new ArrayList<String>();
+            for (String columnName : row.keySet()) {
+                if (knownColumns.add(columnName)) {
+                    newColumns.add(columnName);
+                }
+            }
+            Collections.sort(newColumns, COLUMN_ORDER);
+            for (String columnName : newColumns) {
+                dynamicColumnListValue.addColumn(columnName);
+            }
+            dynamicColumnListValue.append(row);
+        }
+        return dynamicColumnListValue;
+    }
+
 }
